Security questions that come back identified only by their id have no question text, and nothing in the class helps fill it in. Callers must search the list of available questions themselves and assign the public field by hand. Answering a question picked from that list is just as awkward: the answer is final, so callers must rebuild the object field by field. The class should be able to take its text from a list of known questions by id, report whether its text is known, and produce an answered copy of a listed question.

The class holds three values: an Integer `questionId`, a final `answer` and a mutable `question`. There are two constructors. The three-argument one sets everything. The two-argument one leaves `question` null, and its own comment says this is for cases that identify the question only by its id. The field comment says the question text can be set later. Nothing in the class actually does that, so "later" means some caller writes the public field directly after finding the text somewhere else.

The "somewhere else" is almost certainly the list of questions that the get-security-questions flow returns. The response delegate passes a `List<SecurityQuestion>` to its callback, and user information carries its own `List<SecurityQuestion>`. So the program already has the catalog and the id-only entries side by side. Matching them is work that belongs to the question type itself, not to every screen that displays a user's questions.

The second gap runs the other way. A catalog entry has an id and text but presumably no answer. When the user picks one and types an answer, the only way to attach it is to call the three-argument constructor and copy `questionId` and `question` across by hand, because `answer` is final. A small copying method that keeps id and text and takes the new answer is the natural fit. It also leaves the catalog entry untouched, so the same list can be shown again.

I add four members. `withAnswer(String)` returns a new object built through the existing three-argument constructor. `hasQuestion()` says whether the text is set and not blank. `resolveQuestion(List<SecurityQuestion>)` fills in the text from a matching entry and reports whether it did. A static `findById(List<SecurityQuestion>, int)` does the lookup, so callers who only want the matching entry can use it too. This needs `java.util.List` imported. The field comment and the second constructor's comment should name the new way of setting the text, because their "set later" wording would otherwise still point at nothing.

I considered a plain `setQuestion` setter instead of a resolver. It would only rename the field assignment callers already do, and it leaves the search with them. I also considered making `question` final and returning a resolved copy, as `withAnswer` does. That would break any caller that assigns the field today, and the field comment explicitly allows later setting. So resolution mutates in place, and answering, which touches a final field, returns a copy.

Edge cases come next. If this object's `questionId` is null, `resolveQuestion` returns false straight away, because there is nothing to match on and unboxing would throw. `findById` accepts a null list and returns null. It skips null entries and entries whose own `questionId` is null, and compares only non-null ids against the primitive argument, so the unboxing there is safe. If the matching entry has no usable text (null or blank), resolution returns false and leaves `question` as it was. This way a catalog entry that is itself id-only cannot wipe out text that is already known. The answer is never touched by resolution. `findById` returns the first match. If the list held duplicates with and without text, the first would win, but a catalog keyed by id should not contain duplicates, so I keep the lookup simple.

Nothing existing changes behaviour. Both constructors, the three getters and `toString` stay as they are. `getQuestionId` still returns a primitive and still throws on a null id. Guarding that is a separate concern I am not mixing in here. The new members only add capability, so the response delegate, the user information list and any code assigning `question` directly keep compiling and behave the same.

An example shows the difference. `new SecurityQuestion(3, "blue")` today has `getQuestion()` returning null, and its string form reads `question='null'`. The caller has to loop over the catalog to improve on that. With the new code, calling `resolveQuestion` with a list holding `new SecurityQuestion(3, "Favourite colour?", null)` returns true. Afterwards `getQuestion()` gives "Favourite colour?" and the answer is still "blue". With a list whose only entry has id 4, it returns false and the question stays null.

For answering: today, taking the catalog entry `(3, "Favourite colour?", null)` and attaching "blue" means writing `new SecurityQuestion(entry.questionId, entry.question, "blue")`. With `entry.withAnswer("blue")` the result has id 3, the same text and answer "blue", while `entry.getAnswer()` is still null.

Tests should pin down several cases. Resolution by matching id sets the text and returns true. A missing id, a null list and a null own id all return false without throwing. A match with blank text leaves existing text alone. Null entries in the list are skipped. `hasQuestion` is false for null and whitespace-only text and true otherwise. `withAnswer` keeps the id and text, returns a distinct object, and does not change the answer of the original.

@@ -1,4 +1,6 @@
 package com.alnolix.mpos.sdk.data;
+
+import java.util.List;
 
 /**
  * Contains information about a security question, including the question ID, question text,
@@ -14,7 +16,8 @@
 
     public final Integer questionId;
     /**
-     * The answer is final, but the question text is not and can be set later.
+     * The answer is final, but the question text is not and can be set later, for example by
+     * resolving it from a list of known security questions with {@link #resolveQuestion(List)}.
      */
     public final String answer;
     public String question;
@@ -44,11 +47,23 @@
      */
     public SecurityQuestion(Integer questionId, String answer) {
         // This constructor leaves question null, for cases that identify the question only by its
-        // id.
+        // id. The text can be filled in later with resolveQuestion.
         this.questionId = questionId;
         this.answer = answer;
     }
 
+
+    /**
+     * Creates a copy of this security question carrying the specified answer. The question id
+     * and text are kept, so a question picked from a list of available questions can be answered
+     * without changing the original object.
+     *
+     * @param answer value of the question answer
+     * @return a new security question with the same id and text and the specified answer
+     */
+    public SecurityQuestion withAnswer(String answer) {
+        return new SecurityQuestion(questionId, question, answer);
+    }
 
     /**
      * Returns the security question answer.
@@ -69,6 +84,15 @@
     }
 
     /**
+     * Returns whether the security question text is known.
+     *
+     * @return {@code true} if the question text is set and not blank
+     */
+    public boolean hasQuestion() {
+        return question != null && !question.trim().isEmpty();
+    }
+
+    /**
      * Returns the security question id.
      *
      * @return the security question id
@@ -76,6 +100,45 @@
     public int getQuestionId() {
         // The return type is primitive int, so a null questionId throws NullPointerException here.
         return questionId;
+    }
+
+    /**
+     * Fills in the question text from a list of known security questions, matched by id. The
+     * text is taken only from an entry that has one; the answer is not touched.
+     *
+     * @param knownQuestions security questions to look the text up in, may be null
+     * @return {@code true} if a matching question with text was found and its text was set
+     */
+    public boolean resolveQuestion(List<SecurityQuestion> knownQuestions) {
+        if (questionId == null) {
+            return false;
+        }
+        SecurityQuestion known = findById(knownQuestions, questionId);
+        if (known == null || !known.hasQuestion()) {
+            return false;
+        }
+        question = known.question;
+        return true;
+    }
+
+    /**
+     * Returns the first security question with the specified id from a list.
+     *
+     * @param questions security questions to search, may be null
+     * @param questionId id of the security question to find
+     * @return the matching security question, or {@code null} if there is none
+     */
+    public static SecurityQuestion findById(List<SecurityQuestion> questions, int questionId) {
+        if (questions == null) {
+            return null;
+        }
+        for (SecurityQuestion candidate : questions) {
+            if (candidate != null && candidate.questionId != null
+                    && candidate.questionId == questionId) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
